When a medicine reminder goes off, its notification gives the user only one response: tapping it, which opens the dismiss screen. Someone who cannot take the medicine right now must either let the alarm carry on or dismiss it and rely on memory, which is how doses get missed.

Add a snooze button to the alarm notification. Pressing it should silence the alarm, remove the notification, and bring the same reminder back with the same message five minutes later, even if the phone is idle. Snoozing one medicine must not cancel another's pending snooze. Tapping the notification and existing callers should work as before.

Today `onStartCommand` treats every start command the same way: it reads the "content" extra, ensures the channel exists, builds a notification and calls `startForeground(1, notification)`, after which the tone plays. The only interaction the builder sets up is `setContentIntent(pendingIntent)`, which opens `AlarmDismissActivity`. That activity calls `stopService`, so the single choice a user has is to end the reminder for good. There is no way to say "not now", and for a medicine alarm that is a realistic answer.

The service already holds everything a snooze needs. It has the message, it owns the notification, and according to its header comment, stopping it silences the alarm because `onDestroy` frees the player. So I want the button to deliver a command back to this same service, which then schedules a fresh start and stops itself. Putting the choice in `AlarmDismissActivity` instead would force the user to open a screen first, and that screen would have to be told which message to repeat. Keeping it here leaves the signatures of `startService` and `stopService` alone.

The button's command needs to be distinguishable from a real alarm. I give its intent an action, while the intent that `startService` builds continues to have none. The alarm receiver calls `startService(context, "Time to take $medicineName")`, so its intent has a null action, fails the snooze comparison and follows the existing path. The check has to come before the notification is built, because a snooze command that fell through would ring the alarm again at the moment the user asked for quiet.

For the delay I considered a `Handler` with `postDelayed` inside the service, which would avoid the alarm manager. Its clock stops while the device is in deep sleep, though, and the service would have to stay alive for five minutes doing nothing. A phone lying idle on a table is exactly the case a reminder must handle. `AlarmManagerCompat.setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` wakes the device, and the elapsed clock is unaffected if the user changes the time or the time zone. I choose the exact variant because a label that promises five minutes should be close to the truth.

The way each intent is delivered matters. From API 26 on, the delayed start must use `PendingIntent.getForegroundService`, because by then the service has probably stopped and the app is in the background; older versions use `getService`. The button itself uses plain `getService`. A foreground start carries an obligation to call `startForeground`, and the snooze branch returns without doing so. A plain start has no such obligation, so stopping straight away is safe.

Two medicines can be snoozed within the same five minutes. Pending intents are compared without their extras, so with a constant request code the second snooze would overwrite the first and one reminder would vanish. I use the message's hash code as the request code, which keeps "Time to take vitamin C" and "Time to take iron" apart. Two different messages with the same hash would still collide, but that is unlikely enough to accept. Snoozing the same message twice, for example through a double tap, replaces the earlier alarm and yields one reminder, which is what I want.

The button's own pending intent has the opposite requirement. There is only ever one alarm notification, because `startForeground` always uses id 1, so the button should always refer to the message on display. A constant request code of 0 with `FLAG_UPDATE_CURRENT` does that: when a second alarm replaces the first, the stored extra is refreshed. With flags 0 the system could hand back the existing pending intent with the previous medicine's message, and the wrong reminder would return.

There is also a race between the tap and a new alarm. If another reminder's start command is queued just after the tap, an unconditional `stopSelf()` would try to bring down a service that still owes a `startForeground` call for that newer command. `stopSelf(startId)` stops the service only when the snooze is the most recent start, so the newer reminder goes on to ring. In the ordinary case the snooze is the most recent start, and the service stops, taking the tone and the foreground notification with it.

As a concrete case, take an alarm with "Time to take iron" and a tap when `SystemClock.elapsedRealtime()` is 1000000. Under the present code there is no button, so nothing can be tapped except the notification itself, and no later alarm is set. With the change, the delay is 5 * 60 * 1000, or 300000 milliseconds, so the alarm is set for 1300000. The service stops, and at that point it receives an intent with no action and the content "Time to take iron". It therefore shows the same notification again, including the snooze button, so a reminder can be snoozed repeatedly.

Both the receiver's start and the delayed start should carry the same intent, so I build it in one small helper that `startService` also uses. Its message parameter is nullable because `getStringExtra` may return null, while the public `startService` still demands a non-null `String`. The header comment says that each start command plays the tone, which stops being true, so it needs to describe the snooze command as well.

A test should start the service with a message, send the snooze intent from the notification's action, and check that the service stops itself and that one alarm is scheduled 300000 milliseconds ahead with the same content. A second test should snooze two different messages and expect two alarms, and a third should snooze the same message twice and expect one. It is also worth checking on a real sleeping device that the delayed service start reliably reaches the tone, since a simulated environment will not show that.

@@ -1,12 +1,16 @@
 /*
  * Plays the alarm sound in a foreground service whose notification opens AlarmDismissActivity when
  * tapped. Callers go through the companion's startService and stopService, and the start call
- * passes the message shown in the notification. Each start command makes sure the notification
- * channel exists, promotes the service to the foreground, then plays the alarm tone. onDestroy
- * stops and frees the player, so stopping the service silences the alarm.
+ * passes the message shown in the notification. Each such start command makes sure the
+ * notification channel exists, promotes the service to the foreground, then plays the alarm tone.
+ * onDestroy stops and frees the player, so stopping the service silences the alarm.
+ *
+ * The notification also has a snooze button. It sends a start command with ACTION_SNOOZE, which
+ * plays nothing: it schedules the same reminder for later and stops the service.
  */
 package com.torriren.hellodoctor.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,7 +21,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -34,9 +40,20 @@
 
     companion object{
 
-        fun startService(context: Context, message: String) {
+        private const val ACTION_SNOOZE = "com.torriren.hellodoctor.action.SNOOZE_ALARM"
+        private const val SNOOZE_MINUTES = 5
+
+        /**
+         * The intent that rings the alarm. It has no action, which tells it apart from a snooze.
+         */
+        private fun createStartIntent(context: Context, message: String?): Intent {
             val startIntent = Intent(context, AlarmToneService::class.java)
             startIntent.putExtra("content", message)
+            return startIntent
+        }
+
+        fun startService(context: Context, message: String) {
+            val startIntent = createStartIntent(context, message)
             // A service started this way must call startForeground soon afterwards, which
             // onStartCommand does before playing the tone.
             ContextCompat.startForegroundService(context, startIntent)
@@ -55,6 +72,16 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val input = intent.getStringExtra("content")
+
+        // The snooze button uses a plain service start, so this branch may return without calling
+        // startForeground.
+        if (intent.action == ACTION_SNOOZE) {
+            scheduleSnooze(input)
+            // Passing the start id keeps the service alive if a newer reminder is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // On API 26 and up, the channel with id 101 must exist before the notification below is
         // posted to it; creating it again with the same id does not add a duplicate.
         createNotificationChannel()
@@ -62,11 +89,19 @@
         val pendingIntent = PendingIntent.getActivity(this,
             0, Intent(this, AlarmDismissActivity::class.java), 0)
 
+        // There is only one alarm notification, so its button always takes the latest message.
+        val snoozeIntent = Intent(this, AlarmToneService::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra("content", input)
+        val snoozePendingIntent = PendingIntent.getService(this,
+            0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
         val notification: Notification = NotificationCompat.Builder(this, "101")
                 .setContentTitle("Hello Doctor")
                 .setContentText(input)
                 .setSmallIcon(R.drawable.ic_heart_copy)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_heart_copy, "Snooze $SNOOZE_MINUTES min", snoozePendingIntent)
                 .build()
 
         startForeground(1, notification)
@@ -78,6 +113,28 @@
         // If the system kills the service it is not restarted, so the tone does not resume on its
         // own.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Rings the alarm again with the same message after SNOOZE_MINUTES, waking the device if needed.
+     */
+    private fun scheduleSnooze(message: String?) {
+        val startIntent = createStartIntent(this, message)
+        // Extras do not distinguish pending intents, so the request code keeps the snoozes of
+        // different medicines apart.
+        val requestCode = message.hashCode()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, startIntent, flags)
+        } else {
+            PendingIntent.getService(this, requestCode, startIntent, flags)
+        }
+
+        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setExactAndAllowWhileIdle(manager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+            pendingIntent)
     }
 
     private fun createNotificationChannel(){
